Once both automatic handshake attempts time out, sharing stays unavailable for the rest of the session. Every share attempt reports the server as unsupported, and the only way out is to reconnect. Users and the GUI need a way to ask for a fresh handshake without leaving the server.

Today tick sends a HELLO only while helloAttempts is below MAX_HELLO_ATTEMPTS, which is 2. The counter goes back to zero only in reset, and reset runs only once the player is gone. Take a session joined at 0 ms with a server that never answers. The first HELLO goes out just past 700 ms and the second just after that one's 4000 ms timeout. After the second timeout, helloPending is false, helloAttempts is 2 and helloAcked is false. From then on, share always takes the share.unsupported branch. A server that was slow to register its channel, or that dropped two packets, is written off until the player disconnects.

The simplest fix is to let the client start the handshake over on request. I prefer an explicit public entry point that clears helloAttempts and leaves the existing tick logic to do the sending. I do not want to raise MAX_HELLO_ATTEMPTS or retry without limit, because that would keep sending HELLOs to servers that genuinely lack the mod. I also do not want share itself to re-arm the handshake: that would change the messages share prints today and make every failed share send a packet. The new method sends nothing itself, so only one HELLO is ever outstanding, as before.

The method refuses, returns false and changes nothing when helloAcked is already true or a HELLO is still outstanding. Otherwise it returns true so a command or button can tell the user a new attempt is under way. Suppose it is called at 20000 ms in the session above. helloAttempts drops to 0, and on the next tick now - joinedAt is 20000, which is above HELLO_DELAY, so a HELLO goes out at once and helloAttempts becomes 1. With no answer, the normal two-attempt cycle plays out again. If the method is called in a session younger than 700 ms, the usual delay still applies. It also covers a server that answered false through setServerSupported, because that leaves helloPending false as well.

The comment on MAX_HELLO_ATTEMPTS says helloAcked stays false after two timeouts, and that is now only true until a retry, so I update it. A test should pin down three things: a call while a HELLO is pending returns false and keeps the count, a call after exhaustion leads to exactly one new HELLO on the next tick, and a call after acknowledgement does nothing.

@@ -53,7 +53,7 @@
     private static final long HELLO_DELAY = 700L;
     /**
      * This counts every HELLO per session, including the first. After two timeouts helloAcked
-     * stays false and share reports share.unsupported.
+     * stays false and share reports share.unsupported until retryHello starts the count over.
      */
     private static final int MAX_HELLO_ATTEMPTS = 2;
     /**
@@ -141,6 +141,18 @@
     public static boolean isHelloPending() { return helloPending; }
 
     /**
+     * Lets the user ask for another handshake after the automatic attempts are used up, without
+     * leaving the server. Returns false, changing nothing, when the server has already answered
+     * true or a HELLO is still outstanding. Otherwise the attempt counter starts over, so the next
+     * tick sends a HELLO, right away unless the session is younger than HELLO_DELAY.
+     */
+    public static boolean retryHello() {
+        if (helloAcked || helloPending) return false;
+        helloAttempts = 0;
+        return true;
+    }
+
+    /**
      * Returns a copy in insertion order, so callers can iterate while accept or tick change the
      * map.
      */
